The account tests repeat the same low-level steps. Registration goes through a helper, but both login attempts in the login test type into the form fields and click the button inline. Reading a shown name repeats the same cast-and-convert chain, and so does reading the stored user's name. This makes login attempts look different from registrations, and every new case must copy the boilerplate. Login attempts should read as plainly as registrations, and reading back shown or stored names should be one short call. Every existing check must stay exactly as strict.

The test class already has small helpers for its recurring actions. `openSignup` picks a screen by its layout extra, `type` fills an EditText, and `register` opens the signup form, fills the three fields and clicks `signup_ok_btn`. The login test does not follow this pattern. It opens layout 2, types the username, types the password, clicks `login_ok_btn`, and later types the password again and clicks again. All of it is inline. A reader sees `register("anna", "secret", "secret ")` in one test and four loose statements doing the same kind of job in the next.

The read-back side has the same problem. The username on the profile screen is read as `((TextView) x.findViewById(R.id.profile_username)).getText().toString()` in two tests. The stored user's name is read as `DatabaseHelper.getInstance().getCurrentUser().getUsername()` in two places as well. These chains bury what each assertion compares, which is simply a string such as "anna" or "ben".

I will add three private static helpers in the style of the existing ones. The first returns the text a view shows, given an activity and an id. The second returns the current user's username. The third fills the login form's username and password and clicks the login button on an activity the caller already holds. I deliberately do not make the login helper open the activity itself, which is what `register` does. The login test depends on reusing the same form for the wrong and then the right password, and its comment says so. A helper that opened a fresh screen each time would quietly change that scenario.

One small behavioural difference needs thought. The second login attempt will retype the username field with "ben" before typing "right". Today only the password field is rewritten. The field already holds "ben" from the first attempt, so the form holds the same values when the button is clicked under both the present and the new lines. The activity is the same object, so the comment about reusing the form stays true. I would rather pass the username explicitly than rely on hidden state left over from an earlier call.

No assertion is dropped or weakened. In the registration test, `assertEquals("anna", DatabaseHelper.getInstance().getCurrentUser().getUsername())` becomes `assertEquals("anna", currentUsername())`. Both fetch the same user through the same calls and compare against "anna". If no user were stored, the chain would probably fail inside the helper instead of inline, and that still fails the test. The profile check compares `textOf(signup, R.id.profile_username)` with "anna", and that is the same cast chain moved into one place. In the login test, "ben" is compared the same way after the success toast and on the reopened profile screen.

Here is an example. In the registration test under the present lines, the stored user's name and the profile TextView both give "anna", and both assertions pass. Under the new lines, `currentUsername()` gives "anna" and `textOf(signup, R.id.profile_username)` gives "anna". The login test works the same way. `logIn(login, "ben", "wrong")` leaves the form holding "ben" and "wrong" when the click happens, as the inline code does, and the error toast and the absence of a current user are still awaited and asserted.

I leave `hasCurrentUser()` calls as they are. They are already a single call, and wrapping them would add indirection without removing anything. The avatar waiting, the cached-file length comparison and `server.after()` also stay untouched, because they appear only once. `TextView` stays imported because the new read helper uses it, and `View` is still needed for the visibility check.

The helpers stay private and static, so nothing outside this class can depend on them, and the public test names and the rule field stay the same. Future cases, such as a login with an unknown username, can then be written in two lines like the registration cases, with no copied cast chains.

@@ -60,6 +60,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a screen currently shows in the given view, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The username of the user currently stored in the database. */
+    private static String currentUsername() {
+        return DatabaseHelper.getInstance().getCurrentUser().getUsername();
+    }
+
     /**
      * The app's preferences file, where login caches the avatar's local path under
      * key_user_avatar_url.
@@ -85,6 +95,16 @@
         return signup;
     }
 
+    /**
+     * Fills and submits the login form of an already open login screen, so that one form can be
+     * reused for several attempts.
+     */
+    private static void logIn(Activity login, String username, String password) {
+        type(login, R.id.login_username_et, username);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_ok_btn).performClick();
+    }
+
     @Test
     public void registerStoresTheUserAndShowsTheProfile() {
         // The repeat has a trailing space, so this test passes only if the password match ignores
@@ -92,9 +112,9 @@
         Activity signup = register("anna", "secret", "secret ");
 
         awaitToast(signup.getString(R.string.text_user_registered));
-        assertEquals("anna", DatabaseHelper.getInstance().getCurrentUser().getUsername());
+        assertEquals("anna", currentUsername());
         assertEquals(View.VISIBLE, signup.findViewById(R.id.profile_user_layout).getVisibility());
-        assertEquals("anna", ((TextView) signup.findViewById(R.id.profile_username)).getText().toString());
+        assertEquals("anna", textOf(signup, R.id.profile_username));
     }
 
     @Test
@@ -124,18 +144,15 @@
         server.post("register", "username", "ben", "password", "right",
                 "avatar", Base64.getEncoder().encodeToString(avatar.toByteArray()));
         Activity login = openSignup(2);
-        type(login, R.id.login_username_et, "ben");
         // A wrong password must leave no current user, and the same form is then reused with the
         // right password.
-        type(login, R.id.login_password_et, "wrong");
-        login.findViewById(R.id.login_ok_btn).performClick();
+        logIn(login, "ben", "wrong");
         awaitToast(login.getString(R.string.text_login_error));
         assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
 
-        type(login, R.id.login_password_et, "right");
-        login.findViewById(R.id.login_ok_btn).performClick();
+        logIn(login, "ben", "right");
         awaitToast(login.getString(R.string.text_login_success));
-        assertEquals("ben", DatabaseHelper.getInstance().getCurrentUser().getUsername());
+        assertEquals("ben", currentUsername());
         // The avatar file can land after the login toast, so the test waits for its preference key
         // before reading the file.
         AppHost.await(() -> prefs().contains("key_user_avatar_url"));
@@ -145,7 +162,7 @@
         server.after();
         // The profile opened next must show the stored name and a decoded avatar bitmap.
         Activity profile = openSignup(3);
-        assertEquals("ben", ((TextView) profile.findViewById(R.id.profile_username)).getText().toString());
+        assertEquals("ben", textOf(profile, R.id.profile_username));
         assertNotNull(((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_avatar_view)).getDrawable()).getBitmap());
     }
 
